The conversion loops in the attribute list binder are cluttered with leftover idioms. Locals are set to null right after use, as if that helped the garbage collector. One binder reference is even nulled twice in a row. In the serializers, the attribute name is read into a local that is never used, and the name is then fetched again. The search for a compound attribute's nested element hides its stop condition inside the loop header. The goal is loops that read plainly and keep exactly the same XML output and parsing behaviour.

Both serializing loops, in attrListToSOAPElement and compoundListAttrToSOAPElement, start each iteration with String attrName = attr.getName(). That local is never read. The simple and compound branches then call attr.getName() again when they add the "name" attribute. Every branch also ends with assignments such as simpleAttrElement = null, compoundAttrElement = null, asBinder = null and compoundListAttrElement = null. All of these locals go out of scope on the very next line at the closing brace, so the assignments do nothing. They are a habit from the belief that nulling locals helps collection. A reader has to check each one to be sure it is not a real reset.

The two parsing methods have the same habit in a worse form. In soapElementToAttrList the compoundAttribute branch declares AttributeSet attrSet = null, assigns it on the next line and then nulls asBinder. In soapElementToCompoundListAttr the same branch ends with asBinder = null twice, one just before compoundAttr.setValue and one after attrList.add. The search for the nested element is written as a for loop whose condition is childChildElementsIt.hasNext() && attrSetElement == null. The stop-on-first-match rule lives in the header and not where the match happens.

My plan has three parts. First, I make the serializers actually use attrName in the addAttribute calls instead of dropping the local. That keeps the one getName() call at the top of the iteration, where the name is plainly shared by all three branches. Second, I delete every dead null assignment and declare attrSet at the point where soapElementToAttrSet returns it. Third, I rewrite the element search as an ordinary hasNext() loop that breaks once it has found the first SOAPElement.

I keep asBinder as a named local rather than chaining new AttributeSetBinder() into the call. The named local mirrors the serializing branches and the existing comments around it. I also considered folding the two serializers into one shared loop, since their bodies are almost identical. That would change how the methods are structured, not just the idioms, and compoundListAttrToSOAPElement deliberately sets its name outside the try block. So I leave the duplication alone and treat both copies the same way.

None of the removed lines has an observable effect. The nulled variables are never read again before leaving scope. Using attrName instead of a second attr.getName() call probably returns the same string, because getName looks like a plain getter. The only difference is that it is now called once per attribute instead of twice in the simple and compound branches. For the compoundListAttribute branch of attrListToSOAPElement, the name was already read only through compoundListAttrToSOAPElement, and that stays so.

Take a list holding one SimpleAttribute named "color" with value "red". Today it serializes to an attributeList element with one simpleAttribute child, carrying name="color" and the text node "red". After the change it is the same element with the same attribute and text, added in the same order. A compound attribute still nests exactly one attributeSet element built by AttributeSetBinder. The serializer is used by the service status report binder and round-tripped in the binder tests, so that output must not move at all.

On the parsing side, take a compoundAttribute that holds whitespace text, then an attributeSet element, then a stray element. Under the present header condition the loop skips the text, captures attributeSet, and stops because attrSetElement is no longer null. With the break it skips the text, captures attributeSet and exits at once. The stray element is ignored in both cases. A compoundAttribute with no element child still leaves attrSetElement null, still hands null to soapElementToAttrSet, and the failure is still wrapped in a SOAPException by the surrounding catch. The comments that describe this, "Takes the first element child…" and "A compoundAttribute must contain an element child…", stay true, so they need no change.

The existing round-trip tests should already pin this down. A useful addition is one case with a compoundAttribute whose attributeSet is preceded by whitespace and followed by a second element. It should check that the parsed value comes from the first element only. Another case should build a nested compoundListAttribute and compare the names of the serialized children with the source attributes.

@@ -92,32 +92,28 @@
                     SimpleAttribute simpleAttr = (SimpleAttribute)attr;
                     SOAPElement simpleAttrElement = soapFactory.createElement("simpleAttribute");
                     Name attrNameAttr = soapFactory.createName("name");
-                    simpleAttrElement.addAttribute(attrNameAttr,attr.getName());
+                    simpleAttrElement.addAttribute(attrNameAttr,attrName);
                     // The simple value must be a String. It becomes the element's only text child,
                     // which is the node the reader takes as the value.
                     simpleAttrElement.addTextNode((String)simpleAttr.getValue());
                     attrSetElement.addChildElement(simpleAttrElement);
-                    simpleAttrElement = null;
                 } else if (attr instanceof CompoundAttribute) {
                     CompoundAttribute compoundAttr = (CompoundAttribute)attr;
                     SOAPElement compoundAttrElement = soapFactory.createElement("compoundAttribute");
                     Name attrNameAttr = soapFactory.createName("name");
-                    compoundAttrElement.addAttribute(attrNameAttr,attr.getName());
+                    compoundAttrElement.addAttribute(attrNameAttr,attrName);
                     AttributeSetBinder asBinder = new AttributeSetBinder();
                     // A compound value must be an AttributeSet. It is nested as a single
                     // "attributeSet" child, the first element the reader looks for.
                     SOAPElement childAttrSetElement = asBinder.attrSetToSOAPElement((AttributeSet)compoundAttr.getValue());
                     compoundAttrElement.addChildElement(childAttrSetElement);
                     attrSetElement.addChildElement(compoundAttrElement);
-                    compoundAttrElement = null;
-                    asBinder = null;
                 } else if (attr instanceof CompoundListAttribute) {
                     CompoundListAttribute compoundListAttr = (CompoundListAttribute)attr;
                     // Recurses through compoundListAttrToSOAPElement, so lists can nest as deep as
                     // the stack allows.
                     SOAPElement compoundListAttrElement = compoundListAttrToSOAPElement(compoundListAttr);
                     attrSetElement.addChildElement(compoundListAttrElement);
-                    compoundListAttrElement = null;
                 }
             }
         } catch (Exception e) {
@@ -145,26 +141,22 @@
                     SimpleAttribute simpleAttr = (SimpleAttribute)attr;
                     SOAPElement simpleAttrElement = soapFactory.createElement("simpleAttribute");
                     Name attrNameAttr = soapFactory.createName("name");
-                    simpleAttrElement.addAttribute(attrNameAttr,attr.getName());
+                    simpleAttrElement.addAttribute(attrNameAttr,attrName);
                     simpleAttrElement.addTextNode((String)simpleAttr.getValue());
                     compoundListAttrElement.addChildElement(simpleAttrElement);
-                    simpleAttrElement = null;
                 } else if (attr instanceof CompoundAttribute) {
                     CompoundAttribute compoundAttr = (CompoundAttribute)attr;
                     SOAPElement compoundAttrElement = soapFactory.createElement("compoundAttribute");
                     Name attrNameAttr = soapFactory.createName("name");
-                    compoundAttrElement.addAttribute(attrNameAttr,attr.getName());
+                    compoundAttrElement.addAttribute(attrNameAttr,attrName);
                     AttributeSetBinder asBinder = new AttributeSetBinder();
                     SOAPElement childAttrSetElement = asBinder.attrSetToSOAPElement((AttributeSet)compoundAttr.getValue());
                     compoundAttrElement.addChildElement(childAttrSetElement);
                     compoundListAttrElement.addChildElement(compoundAttrElement);
-                    compoundAttrElement = null;
-                    asBinder = null;
                 } else if (attr instanceof CompoundListAttribute) {
                     CompoundListAttribute childCompoundListAttr = (CompoundListAttribute)attr;
                     SOAPElement childCompoundListAttrElement = compoundListAttrToSOAPElement(childCompoundListAttr);
                     compoundListAttrElement.addChildElement(childCompoundListAttrElement);
-                    childCompoundListAttrElement = null;
                 }
             }
         } catch (Exception e) {
@@ -211,18 +203,17 @@
                     SOAPElement attrSetElement = null;
                     // Takes the first element child as the nested attributeSet. Text before it is
                     // passed over and later elements are ignored.
-                    for (Iterator childChildElementsIt = childElement.getChildElements();childChildElementsIt.hasNext() && attrSetElement == null;) {
+                    for (Iterator childChildElementsIt = childElement.getChildElements();childChildElementsIt.hasNext();) {
                         Object o = childChildElementsIt.next();
                         if (o instanceof SOAPElement) {
                             attrSetElement = (SOAPElement)o;
+                            break;
                         }
                     }
                     AttributeSetBinder asBinder = new AttributeSetBinder();
-                    AttributeSet attrSet = null;
                     // A compoundAttribute must contain an element child. Without one, null reaches
                     // soapElementToAttrSet and parsing ends in a SOAPException.
-                    attrSet = asBinder.soapElementToAttrSet(attrSetElement);
-                    asBinder = null;
+                    AttributeSet attrSet = asBinder.soapElementToAttrSet(attrSetElement);
                     compoundAttr.setValue(attrSet);
                     retVal.add(compoundAttr);
                 } else if (childElementName.equals("compoundListAttribute")) {
@@ -271,19 +262,17 @@
                     String childName = childElement.getAttributeValue(childAttrName);
                     CompoundAttribute compoundAttr = new CompoundAttribute(childName);
                     SOAPElement attrSetElement = null;
-                    for (Iterator childChildElementsIt = childElement.getChildElements();childChildElementsIt.hasNext() && attrSetElement == null;) {
+                    for (Iterator childChildElementsIt = childElement.getChildElements();childChildElementsIt.hasNext();) {
                         Object o = childChildElementsIt.next();
                         if (o instanceof SOAPElement) {
                             attrSetElement = (SOAPElement)o;
+                            break;
                         }
                     }
                     AttributeSetBinder asBinder = new AttributeSetBinder();
-                    AttributeSet attrSet = null;
-                    attrSet = asBinder.soapElementToAttrSet(attrSetElement);
-                    asBinder = null;
+                    AttributeSet attrSet = asBinder.soapElementToAttrSet(attrSetElement);
                     compoundAttr.setValue(attrSet);
                     attrList.add(compoundAttr);
-                    asBinder = null;
                 } else if (childElementName.equals("compoundListAttribute")) {
                     CompoundListAttribute compoundListAttr = soapElementToCompoundListAttr(childElement);
                     attrList.add(compoundListAttr);
